The checks that decide whether an external start-recording request may proceed repeat themselves. Each failed check is reported through its own copy of the same branch, each query that may throw has its own copy of the same error handling, and every failure result is written out with the same leading values. A maintainer who adds or adjusts a check has to keep all these copies in step. Please simplify this so that each rule is stated once. Callers must notice nothing: check order, failure codes, log texts and return values all stay as they are.

The start check asks three questions in a fixed order: storage, permission, then whether a recording is already active. Each question yields a `RecordResult` on failure and null on success. Today `doCheckExceptionWhenStartRecordFromBreeno` assigns each answer to the same `var` and follows it with an identical branch that calls `sendStartFailedBroadCast` and returns false. The only thing that differs between the three blocks is the name of the check, yet a reader has to compare them to be sure of that.

The same thing happens one level down. The disk query, the read-audio query and the record-audio query are each wrapped in a `try` whose `catch` sets a flag to false and logs the exception. The flags start as true, but that value never reaches a decision, because either the query overwrites it or the `catch` does. The rule is simply that a query which throws counts as a failed check, and the code states it three times.

The third repetition is the result itself. Failure codes 4, 5, 6, 7 and 8 are all passed to the `RecordResult` constructor after the same two arguments, 0 and 1. Only the last argument carries information, and the layout of the calls varies: one is spread over four lines, three over two lines, and one sits on a single line. Nothing tells the reader that the first two values are meant to be equal everywhere.

For the top level I chain the three checks with the elvis operator and end the chain with `return true`. This fits because null already means that a check passed. The operator evaluates its right side only when the left side is null, so a storage failure still prevents the permission and already-recording checks from running. That laziness matters: putting the three results in a list and picking the first non-null one would run every check, including its queries and log calls, even after an early failure. A list of function references would avoid that, but it is more machinery than three checks need.

For the queries I add a private inline helper, `passesCheck`, which takes the query as a lambda, returns its Boolean, and on an `Exception` logs it and returns false. It catches `Exception` and not `Throwable`, exactly as the present blocks do, so an `Error` still propagates. I considered `runCatching` with a default from the standard library, but it catches every `Throwable`, and that would quietly widen what is swallowed.

All three present `catch` blocks log the same text, "checkCanStartService checkStorageSpaceForRecordFile error", even for the two permission queries. The wording is misleading there, and it is tempting to pass a proper message into the helper. I keep the text as it is, because this task is about structure and log output is meant to stay the same. The information log that follows each query names the flag concerned, so the failing query can still be identified from the line after the error.

For the results I add `createFailedResult`, which takes only the failure code and supplies 0 and 1 itself. I do not give names to those two numbers, since these lines do not say what they mean and a guessed name would be worse than none. The helper declares the code as `Int`. The existing calls pass plain integer literals, so the constructor parameter is probably an `Int` too, and compilation will confirm it.

`sendStartOtherPageFailedBroadCast` builds its code 8 result with the same two leading values, so it uses the helper as well. I do not make it delegate to `sendStartFailedBroadCast`, although its comment says it uses the same action and extra. It logs under its own name, and `sendStartFailedBroadCast` presumably logs too, so delegating would probably produce a second log line for one event. Leaving the sending part alone keeps the output unchanged.

Take a request where the disk query returns true and `hasReadAudioPermission` throws a `SecurityException`. Under the present lines the storage check returns null, the `catch` sets `isStoragePermissionGranted` to false and logs the exception, and the method returns a result of 0, 1, 6, which is broadcast before the caller gets false. Under the new lines the first operand is null, so the permission check runs. `passesCheck` logs the same text and returns false, `createFailedResult(6)` gives 0, 1, 6, and that result is broadcast before false is returned. `hasRecordAudioPermission` is not called in either case.

Now take a request where storage and both permissions are fine but `isAlreadyRecording` returns true. The present code goes through two null results and then broadcasts 0, 1, 7. The new chain finds null twice, evaluates `checkAlreadyRecordingException`, and broadcasts the same 0, 1, 7. If `isAlreadyRecording` returns false instead, the last operand is `return true`, so nothing is broadcast. That query is not wrapped today, so I leave it unwrapped: an exception from it still reaches the caller, and wrapping it would change behaviour.

Nothing outside these functions has to move. `TransparentActivity` uses the start check directly as an `if` condition, and `RecorderRecordConsumer` forwards to `sendStartOtherPageFailedBroadCast`; both names, their parameters and their return types stay. The new helpers are private, so they add nothing that another file could come to depend on. The existing comments on the permission and storage checks also stay true, because exceptions are still treated as not granted or as not enough space.

A test should pin down the order and the codes. With every check failing, exactly one broadcast with code 4 is expected, and neither permission query may be called. With only the record-audio query throwing, the code is 5. With all checks passing, the method returns true and sends no failure broadcast. A case for each throwing query is worth having, since that handling now lives in one place and a mistake there would affect all three queries at once.

@@ -51,25 +51,12 @@
      */
     fun doCheckExceptionWhenStartRecordFromBreeno(): Boolean {
         DebugUtil.i(TAG, "doCheckExceptionWhenStartRecordFromBreeno");
-        var recordResult = checkStorageException();
-        if (recordResult != null) {
-            sendStartFailedBroadCast(recordResult);
-            return false;
-        }
-
-        recordResult = checkPermissionException();
-        if (recordResult != null) {
-            sendStartFailedBroadCast(recordResult);
-            return false;
-        }
-
-        recordResult = checkAlreadyRecordingException();
-        if (recordResult != null) {
-            sendStartFailedBroadCast(recordResult);
-            return false;
-        }
-
-        return true;
+        val recordResult = checkStorageException()
+            ?: checkPermissionException()
+            ?: checkAlreadyRecordingException()
+            ?: return true;
+        sendStartFailedBroadCast(recordResult);
+        return false;
     }
 
     /**
@@ -77,10 +64,7 @@
      */
     private fun checkAlreadyRecordingException(): RecordResult? {
         if (RecorderViewModelBridge.isAlreadyRecording()) {
-            return RecordResult(
-                0,
-                1,
-                7);
+            return createFailedResult(7);
         }
         return null
     }
@@ -91,30 +75,16 @@
      * and does not propagate.
      */
     private fun checkPermissionException(): RecordResult? {
-        var isStoragePermissionGranted: Boolean = true;
-        var isAudioPermissionGranted: Boolean = true;
-        try {
-            isStoragePermissionGranted = PermissionUtils.hasReadAudioPermission();
-        } catch (e: Exception) {
-            isStoragePermissionGranted = false;
-            DebugUtil.e(TAG, "checkCanStartService checkStorageSpaceForRecordFile error", e);
-        }
+        val isStoragePermissionGranted = passesCheck { PermissionUtils.hasReadAudioPermission() };
 
         DebugUtil.i(TAG, "checkPermissionException isStoragePermissionGranted: $isStoragePermissionGranted");
         if (!isStoragePermissionGranted) {
-            return RecordResult(0, 1,
-                    6);
-        }
-        try {
-            isAudioPermissionGranted = PermissionUtils.hasRecordAudioPermission();
-        } catch (e: Exception) {
-            isAudioPermissionGranted = false;
-            DebugUtil.e(TAG, "checkCanStartService checkStorageSpaceForRecordFile error", e);
-        }
+            return createFailedResult(6);
+        }
+        val isAudioPermissionGranted = passesCheck { PermissionUtils.hasRecordAudioPermission() };
         DebugUtil.i(TAG, "checkPermissionException isAudioPermissionGranted: $isAudioPermissionGranted");
         if (!isAudioPermissionGranted) {
-            return RecordResult(0, 1,
-                    5);
+            return createFailedResult(5);
         }
         return null;
     }
@@ -124,19 +94,32 @@
      * return means the check passed.
      */
     private fun checkStorageException(): RecordResult? {
-        var isStorageEnough: Boolean = true;
-        try {
-            isStorageEnough = RecorderViewModelBridge.checkDistBeforeStartRecord();
-        } catch (e: Exception) {
-            isStorageEnough = false;
-            DebugUtil.e(TAG, "checkCanStartService checkStorageSpaceForRecordFile error", e);
-        }
+        val isStorageEnough = passesCheck { RecorderViewModelBridge.checkDistBeforeStartRecord() };
         DebugUtil.i(TAG, "checkStorageException isStorageEnough $isStorageEnough");
         if (!isStorageEnough) {
-            return RecordResult(0, 1,
-                    4);
+            return createFailedResult(4);
         }
         return null;
+    }
+
+    /**
+     * Runs one query of the start checks. An exception is logged and counts as a failed check, so
+     * it does not propagate.
+     */
+    private inline fun passesCheck(query: () -> Boolean): Boolean {
+        return try {
+            query()
+        } catch (e: Exception) {
+            DebugUtil.e(TAG, "checkCanStartService checkStorageSpaceForRecordFile error", e);
+            false
+        }
+    }
+
+    /**
+     * Builds the RecordResult for a refused start; only the failure code differs between them.
+     */
+    private fun createFailedResult(failureCode: Int): RecordResult {
+        return RecordResult(0, 1, failureCode);
     }
 
     //************************ broadcast ********************************
@@ -163,7 +146,7 @@
     fun sendStartOtherPageFailedBroadCast(){
         // Uses failure code 8 with the same action and extra as sendStartFailedBroadCast, so the
         // receiver handles it in the same way.
-        val recordResult: RecordResult = RecordResult(0,1,8)
+        val recordResult: RecordResult = createFailedResult(8)
         DebugUtil.i(TAG, "sendStartOtherPageFailedBroadCast recordResult ${recordResult}");
         val intent: Intent = Intent(RecordStateService.START_RECORD_FAILED_ACTION)
         intent.putExtra(RecordStateService.START_RECORD_FAILED_EXTRA, recordResult);
